Sorting albums by item count, or favourites by size or date, leaves ties in whatever order the items arrived. Equal-sized albums or same-dated favourites can shuffle between loads. Ties should fall back to case-insensitive name order, so these lists stay predictable.

The comparator's switch returns a bare `Integer.compare` of the group sizes for variants 7 and 9. Variants 12, 15 and 13, and the default newest-first branch, return a bare `Long.compare` of `size` or `dateModified`. Whenever two albums hold the same number of items, or two favourites share a size or timestamp, the comparator returns 0. The sort the view models call is probably stable, so tied items keep their incoming order. That order comes from however the media query or favourites list was produced, and the user sees no rule in it. Same-timestamp favourites are common when several files are added at once, so the newest-first default hits this often.

I want a secondary key, and the natural one is the name the comparator already knows how to compare. For groups that is `groupName`. For favourites it is `Favourite.name`. Both go through `compareNames`, which is case-insensitive and treats null as an empty string. I add two small helpers, one for groups and one for favourites. Each returns the primary result when it is non-zero and otherwise compares names ascending. The tie-break is always ascending rather than following the primary direction, so an alphabetical reading order holds within each tie for both the ascending and descending variants. The name variants 6, 8, 11 and 14 stay as they are, because a name tie-break adds nothing to a name sort. The class Javadoc gains a sentence describing the tie rule.

Take two groups arriving in the order "b" with two items, then "a" with two items. Under variant 7, compare currently returns 0 and the list stays b, a. With the change it returns `compareNames("b", "a")`, which is positive, so the result is a, b. Now take two favourites of size 100 named "Zeta" and "alpha". Under variant 15 they currently compare equal. Now "alpha" sorts first, because the comparison ignores case. A null name compares as "" and therefore lands first among its ties.

Nothing changes for callers. The constructor and the variant numbers are untouched, and any pair whose primary key differs gets exactly the same result as before. Tests should pin equal-count groups under 7 and 9, equal sizes under 12 and 15, and equal dates under 13, 16 and the default. They should also check that a non-zero primary comparison still wins over names.

@@ -11,7 +11,8 @@
  * album groups (name to items, as map entries or pairs): 6 name ascending, 8 name descending, 7
  * item count ascending, 9 item count descending. Variants 10 to 17 order favourites: 10 and 17
  * newest first (the default), 11 / 14 name ascending / descending, 12 / 15 size ascending /
- * descending, 13 / 16 date ascending / descending.
+ * descending, 13 / 16 date ascending / descending. Ties in item count, size or date are broken
+ * by name ascending, ignoring case.
  */
 public final class FolderCopyStep implements Comparator<Object> {
     public final int variant;
@@ -28,23 +29,31 @@
             case 8:
                 return compareNames(groupName(b), groupName(a));
             case 7:
-                return Integer.compare(groupSize(a), groupSize(b));
+                return thenByGroupName(Integer.compare(groupSize(a), groupSize(b)), a, b);
             case 9:
-                return Integer.compare(groupSize(b), groupSize(a));
+                return thenByGroupName(Integer.compare(groupSize(b), groupSize(a)), a, b);
             case 11:
                 return compareNames(((Favourite) a).name, ((Favourite) b).name);
             case 14:
                 return compareNames(((Favourite) b).name, ((Favourite) a).name);
             case 12:
-                return Long.compare(((Favourite) a).size, ((Favourite) b).size);
+                return thenByFavouriteName(Long.compare(((Favourite) a).size, ((Favourite) b).size), a, b);
             case 15:
-                return Long.compare(((Favourite) b).size, ((Favourite) a).size);
+                return thenByFavouriteName(Long.compare(((Favourite) b).size, ((Favourite) a).size), a, b);
             case 13:
-                return Long.compare(((Favourite) a).dateModified, ((Favourite) b).dateModified);
+                return thenByFavouriteName(Long.compare(((Favourite) a).dateModified, ((Favourite) b).dateModified), a, b);
             default:
                 // 10, 16 and 17: newest first.
-                return Long.compare(((Favourite) b).dateModified, ((Favourite) a).dateModified);
+                return thenByFavouriteName(Long.compare(((Favourite) b).dateModified, ((Favourite) a).dateModified), a, b);
         }
+    }
+
+    private static int thenByGroupName(int result, Object a, Object b) {
+        return result != 0 ? result : compareNames(groupName(a), groupName(b));
+    }
+
+    private static int thenByFavouriteName(int result, Object a, Object b) {
+        return result != 0 ? result : compareNames(((Favourite) a).name, ((Favourite) b).name);
     }
 
     private static int compareNames(String a, String b) {
